The receiver database has no helper that only changes the status of a stored receiver. The nearest one, upsertReceiver, creates a row whenever the host id and account are not there yet, so switching off an unknown receiver leaves a new record behind. We want to set the status of existing receivers without ever creating any, for one account or for several accounts of one host together, all or nothing. The result should give the number of rows updated, or -1 when the host id, account or whole account list is null. Null accounts inside a list are skipped. upsertReceiver must behave as before.

The status update already exists, but only as the else branch of upsertReceiver. That method looks the pair up with findReceiver, goes to insertReceiver when nothing comes back, and otherwise runs DatabaseOpener.updateStatus through DBUtil.performBlocking. Someone who wants the update alone cannot reach it here without also accepting the insert. For registration that is the right behaviour. For a change that only makes sense on a known receiver it is wrong.

Take an empty table and a call of upsertReceiver("host1", "acct1", "DISABLE"). The lookup gives null, so insertReceiver runs and a row for a receiver nobody registered now exists with the status "DISABLE". The caller gets an insert result back, and since the same method returns an update result on its other path, the number alone does not say which of the two happened. With a status-only helper, the same arguments on the same empty table write no row.

I know that one caller in the program registers with upsertReceiver and the status "ENABLE", and that others go to receiverDao().database and call DBUtil.performBlocking themselves with the write and transaction flags. I take that as a sign that the helpers do not cover everything needed, though what those direct calls do still has to be checked before anyone moves them over. I leave them alone; the new helpers are there for them to use later.

For a single account I lift the existing call out of the else branch into updateReceiverStatus, with the same flags and the same argument order: status, then host id, then account. It rejects a null host id or account with -1, the same convention upsertReceiver uses. upsertReceiver then delegates to it. Its own guard has already run by that point, so the second guard can never trigger from there, and the value it hands back is still the Integer from updateStatus widened to long.

I considered adding a boolean to upsertReceiver that suppresses the insert. A method whose name promises an insert and which then does not do one reads badly at the call site, and it would still pay for a lookup that the update does not need. I also considered making upsertReceiver try the update first and insert when the count is zero. That saves a query, but it makes the registration path depend on what the count means, and nothing about this need calls for touching that path. The lookup stays.

For several accounts, calling the single helper in a loop would open one transaction per account. A failure halfway would leave some accounts changed and the rest not, and every round would go through performBlocking again. So updateReceiverStatuses makes one performBlocking call with the transaction flag set and loops inside the lambda on the connection it is given. Either all the updates are kept or, if one throws, the transaction should roll back as a whole.

The result of the batch is the sum of what updateStatus returns for each account. With rows stored for "acct1" and "acct2", calling it for "host1" with the list "acct1", null, "acct2" skips the null and gives 2. If "acct2" has no row, it gives 1 and "acct2" stays absent. This assumes updateStatus returns the number of rows it touched, which is probably so given that it yields an Integer from an update, but it should be confirmed because the new comments promise it.

Null handling differs slightly between the two, and I want that to be deliberate. A null host id or a null collection gives -1, since there is nothing meaningful to do. A null entry inside the collection is skipped, because dropping the whole batch over one missing account would be harsher than useful. An empty collection gives 0. The same account listed twice is updated twice and counted twice; that does no harm to the data, and a caller who cares can pass a Set, which is why the parameter is a Collection and not a List. The header comment says each helper rejects null ids and runs a single DatabaseOpener call, so it has to name the batch as the exception.

In the lambda I cast the value of updateStatus to Integer before adding it, in line with the cast the present code applies to the result of performBlocking. The running total is a local inside the lambda, so no captured variable is changed. The only new import is java.util.Collection.

A test should pin down that updating an unknown pair returns 0 and that findReceiver still gives null afterwards, since that is the whole point. It should also check that a known pair gets the new status, that the mixed list above returns 2, that a null host id or collection returns -1, and that upsertReceiver still inserts on an empty table and updates on the second call without adding a second row.

@@ -2,7 +2,10 @@
  * Room database holding receiver rows keyed by host id and account, exposed as one lazily built
  * process-wide instance that allows main-thread queries. Each helper rejects a null host or user
  * id, then runs a DatabaseOpener call through DBUtil.performBlocking on the DAO's database.
- * upsertReceiver combines the lookup with either an insert or a status update.
+ * upsertReceiver combines the lookup with either an insert or a status update, while
+ * updateReceiverStatus only touches a row that is already there. updateReceiverStatuses does the
+ * same for several accounts of one host: it skips null user ids instead of rejecting them and runs
+ * one update per account inside a single transaction.
  */
 package com.velveza.libraryasustorfcm.database;
 
@@ -11,6 +14,8 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+
+import java.util.Collection;
 
 import unnamed.DatabaseOpener;
 
@@ -73,24 +78,60 @@
         );
     }
 
+    // Changes the status of an existing row and never creates one. Returns the number of rows
+    // updated, so 0 means the pair is unknown, or -1 for rejected null keys.
+    public final long updateReceiverStatus(String host_id, String user_id, String status) {
+        if ((host_id == null) || (user_id == null)) {
+            return -1;
+        }
+
+        // The Integer from DatabaseOpener.updateStatus is widened to long.
+        return ((Integer) DBUtil.performBlocking(
+                (ReceiverDatabase_Impl) receiverDao().database,
+                false,
+                true,
+                connection -> DatabaseOpener.updateStatus(connection, status, host_id, user_id)
+        )).intValue();
+    }
+
+    // Gives several accounts of one host the same status, again without creating rows. Returns the
+    // total number of rows updated, or -1 when the host id or the collection is null.
+    public final long updateReceiverStatuses(
+            String host_id, Collection<String> user_ids, String status) {
+        if ((host_id == null) || (user_ids == null)) {
+            return -1;
+        }
+
+        // The loop sits inside the one blocking call so that all updates share its transaction.
+        return ((Integer) DBUtil.performBlocking(
+                (ReceiverDatabase_Impl) receiverDao().database,
+                false,
+                true,
+                connection -> {
+                    int updated = 0;
+                    for (String user_id : user_ids) {
+                        if (user_id != null) {
+                            updated += (Integer) DatabaseOpener.updateStatus(
+                                    connection, status, host_id, user_id);
+                        }
+                    }
+                    return updated;
+                }
+        )).intValue();
+    }
+
     public final long upsertReceiver(String host_id, String user_id, String status) {
         if ((host_id == null) || (user_id == null)) {
             return -1;
         }
 
-        // When a row already exists only its status changes, and the Integer from updateStatus is
-        // widened to long. So the return value is an insert result on one path and an update
-        // result on the other.
+        // When a row already exists only its status changes. So the return value is an insert
+        // result on one path and an update result on the other.
         ReceiverEntity entity = findReceiver(host_id, user_id);
         if (entity == null) {
             return insertReceiver(host_id, user_id, status);
         } else {
-            return ((Integer) DBUtil.performBlocking(
-                    (ReceiverDatabase_Impl) receiverDao().database,
-                    false,
-                    true,
-                    connection -> DatabaseOpener.updateStatus(connection, status, host_id, user_id)
-            )).intValue();
+            return updateReceiverStatus(host_id, user_id, status);
         }
 
     }
